The document translation test is one long method that spends most of its first half on starting the app: registering a service binder, building the launcher, accepting the privacy agreement and polling for the home screen. The translation steps it exists to check come only after all that. It also has two separately written polling loops with bounds given as step counts, and spells out the same activity start three times. Please make the test read as the path of a document, with startup and waiting each stated once. Every check, wait bound and order of events must stay as it is.

The method documentIsTranslatedIntoAFinishedTask does two jobs. One is bringing an app to its home screen under Robolectric, and the other is sending a document through the conversion page. The first job comes first and is the noisier one: a binder registration, a launcher intent, a reflective visibility call, a loop over fragments that clicks the agreement, and a polling loop with a compound condition. Someone who wants to know what is asserted about translation has to read through all of it.

Waiting is the clearest repetition. The startup loop runs at most 100 times and the loop that waits for the conversion page runs at most 300 times, each step being idle(100). Both mean "let time pass until this is true, but not for ever", yet each has its own counter, and the real limit in looper time has to be worked out by multiplying. A helper that takes a limit in milliseconds and a condition says this directly, in the unit idle already uses.

The startup loop is harder to read than the other because it carries state. It reads the next started intent only while next is null, because getNextStartedActivity removes what it returns, and it goes on looping until StarterActivity.isStarted is set as well. So the loop body both collects a result and feeds the loop condition, and three lines of comment are needed to explain why.

That state is also what stops the loop from becoming a plain condition. A lambda cannot reassign the local next, and a condition that calls getNextStartedActivity would swallow the intent on its first success if the flag came later. Robolectric's shadow offers peekNextStartedActivity, which looks at the same first entry and leaves it in the queue. With it the condition has no side effects, and the intent is taken exactly once, after the wait.

I did consider a one-element array or an AtomicReference to hold the intent inside the lambda. That would keep the present calls, but it would move the awkward part rather than remove it. Peeking fits better, because waiting and consuming are then two separate steps. If further activities start while the flag is still unset, the first intent stays at the head and is the one taken, just as the present loop keeps the first one it read.

There is one difference between the two loops that I want to respect. The startup loop always idles at least once, because next starts as null, while the finishing loop checks host.isFinishing() before its first step and may idle not at all. The shared helper, idleUntil, checks first, which matches the finishing loop. For startup I put a single idle(100) ahead of it and give it 9900 ms, so the click on the agreement still gets one turn of the looper before anything is examined, and the total stays at 100 steps.

Working through startup with values: suppose the intent turns up during the third step and isStarted becomes true during the fifth. Today the loop stores the intent after step three, finds the flag unset, idles twice more and leaves after five steps. In the new form the first idle is step one, the condition fails after each of steps one to four, and it holds after step five. Both spend 500 ms of looper time and both hand the same intent to MainActivity.

If startup never gets there, today's loop ends after 100 steps, about 10 s of looper time. The new form takes one step plus 99 from the 9900 ms limit, which is again 100. When no intent was started, next is null today and MainActivity is built with a null intent; afterwards getNextStartedActivity returns null on an empty queue and the same thing happens. A stricter check there might be worth having, but it would be a change of behaviour, and this work is about structure only.

For the conversion page the arithmetic is simpler. A limit of 30000 ms in 100 ms steps gives the 300 steps of today. If the page finishes during step 42, both forms stop after 42 steps; if it is already finishing, both take none; if it never finishes, both run out and the assertTrue on host.isFinishing() that follows fails the test. I keep that assertion at the call site, so idleUntil itself does not decide whether a timeout is an error, and its comment says so.

The third repetition is small but appears three times: Robolectric.buildActivity with a class and an intent, then setup, then get. StarterActivity, FatherActivity and DocTransTaskActivity are all built that way. A generic helper bounded by Activity covers them without casts. MainActivity is the exception, since its controller has to be kept for tearDown, so that one still builds through Robolectric and stores the controller in home before asking for the activity.

The startup sequence goes into an instance method that returns the home screen. It cannot be static, because it assigns home, and it assigns it at the same point as today: after setup has returned and before the 500 ms of idling. A failure during startup therefore leaves the field null as it does now, and a failure during the idling still leaves a controller for tearDown to destroy. The binder registration gets its own small method, called before startup, because it probably has to be in place before the app opens its database, and the order in the test body keeps that plain.

Moving startup into a method annotated with @Before is the other obvious arrangement. I prefer an explicit call. The opening of the app is part of the path this test describes, and with a single test method nothing is gained by hiding it in setup. An ordinary method leaves the test body in the order things happen: register the service, start the app, open the document, wait for the page to close, look at the task list and the file. A later test for another kind of document could call it just the same.

Existing comments need some care. The explanations of the binder, of the visibility call made by reflection and of the loop over PrivacyAgreementDialog remain true and travel with their code. The one about the intent being read only while it is null would no longer be true, so it is rewritten to explain the peek and the early step. The description at the head of the class speaks of idle and the home controller; it should also mention the bounded wait and where startup now lives.

No new test case is called for, since this test already covers every helper it will use: startup fails visibly if the wait is wrong, and the finishing assertion guards the second wait. What has to hold is that the checks on FatherActivity, the QuickTransformFragment, the finishing page, the TXT label and the translated file stand untouched. Two imports are needed, Activity for the bound on the generic helper and BooleanSupplier for the condition; lambdas are already in use here, in the anyMatch over the fragments, so the language level is no concern.

@@ -3,9 +3,10 @@
  * lead to the home screen, and a text file goes through RouterUtils.openQuickTransform to a
  * FatherActivity holding QuickTransformFragment. Once that page finishes, the task page's finished
  * list and the app's download folder are checked. idle moves the main looper's clock forward in
- * 100 ms steps and sleeps between them, so work on other threads also gets wall-clock time. The
- * home controller sits in a field so tearDown can take the home screen down along with the
- * preference stores.
+ * 100 ms steps and sleeps between them, so work on other threads also gets wall-clock time;
+ * idleUntil does the same until a condition holds or its time is used up. startApp goes from the
+ * launcher to the home screen, whose controller sits in a field so tearDown can take the home
+ * screen down along with the preference stores.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.doctrans;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -87,6 +90,54 @@
         }
     }
 
+    /**
+     * Idles in steps of 100 ms until the condition holds, for at most maxMs of looper time. The
+     * condition is checked before every step, so nothing is idled when it holds already. Running
+     * out of time is no failure here: the caller asserts what it needs.
+     */
+    private static void idleUntil(int maxMs, BooleanSupplier done) throws InterruptedException {
+        for (int t = 0; t < maxMs && !done.getAsBoolean(); t += 100) idle(100);
+    }
+
+    /** Builds the activity for the intent, sets it up and returns it; its controller is not kept. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Registers the binder of a created MultiInstanceInvalidationService for that component, so
+     * binding to it in this test gets that binder.
+     */
+    private static void registerInvalidationService(Application app) {
+        MultiInstanceInvalidationService invalidation = Robolectric.buildService(MultiInstanceInvalidationService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MultiInstanceInvalidationService.class), invalidation.onBind(new Intent()));
+    }
+
+    /** Starts the app: the launcher, the privacy agreement, then the home screen, whose controller is kept for tearDown. */
+    private MainActivity startApp() throws InterruptedException {
+        StarterActivity starter = open(StarterActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // The ViewRootImpl method is reached by reflection to tell the starter's window that it is
+        // visible to the app.
+        ReflectionHelpers.callInstanceMethod(starter.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        idle(1000);
+        // Each PrivacyAgreementDialog in the fragment manager is accepted; when none is showing,
+        // the loop does nothing.
+        for (Fragment f : starter.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrivacyAgreementDialog) f.requireView().findViewById(R.id.tv_agree).performClick();
+        }
+        // The click gets one step before the first check; in all about 10 s of looper time may pass
+        // until the next activity's intent is there and StarterActivity.isStarted is set. The wait
+        // only peeks at the intent, because getNextStartedActivity removes the one it returns.
+        idle(100);
+        idleUntil(9900, () -> shadowOf(starter).peekNextStartedActivity() != null && StarterActivity.isStarted);
+        home = Robolectric.buildActivity(MainActivity.class, shadowOf(starter).getNextStartedActivity()).setup();
+        idle(500);
+        return home.get();
+    }
+
     private static boolean shows(View view, String text) {
         // Depth-first search for any TextView whose text contains the string; visibility is not
         // checked, so a hidden label also matches.
@@ -102,36 +153,8 @@
     @Test
     public void documentIsTranslatedIntoAFinishedTask() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MultiInstanceInvalidationService invalidation = Robolectric.buildService(MultiInstanceInvalidationService.class).create().get();
-        // The binder of a created MultiInstanceInvalidationService is registered for that
-        // component, so binding to it in this test gets that binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MultiInstanceInvalidationService.class), invalidation.onBind(new Intent()));
-
-        // The app starts: the privacy agreement, then the home screen.
-        StarterActivity starter = Robolectric.buildActivity(StarterActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The ViewRootImpl method is reached by reflection to tell the starter's window that it is
-        // visible to the app.
-        ReflectionHelpers.callInstanceMethod(starter.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        idle(1000);
-        // Each PrivacyAgreementDialog in the fragment manager is accepted; when none is showing,
-        // the loop does nothing.
-        for (Fragment f : starter.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyAgreementDialog) f.requireView().findViewById(R.id.tv_agree).performClick();
-        }
-        Intent next = null;
-        // Polls up to 100 times, about 10 s of looper time, until the next activity's intent is in
-        // hand and StarterActivity.isStarted is set; the intent is read only while it is still
-        // null, because getNextStartedActivity removes the intent it returns.
-        for (int i = 0; i < 100 && (next == null || !StarterActivity.isStarted); i++) {
-            idle(100);
-            if (next == null) next = shadowOf(starter).getNextStartedActivity();
-        }
-        home = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = home.get();
-        idle(500);
+        registerInvalidationService(app);
+        MainActivity main = startApp();
 
         // The picked document, English text, goes to the conversion page to be put into Spanish.
         File document = new File(app.getCacheDir(), "letter.txt");
@@ -141,17 +164,17 @@
         // Takes the intent openQuickTransform started and checks that it targets FatherActivity.
         Intent waiting = shadowOf(main).getNextStartedActivity();
         assertEquals(FatherActivity.class.getName(), waiting.getComponent().getClassName());
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, waiting).setup().get();
+        FatherActivity host = open(FatherActivity.class, waiting);
         idle(200);
         assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QuickTransformFragment));
 
         // Upload, the task on the server, the translated file's download: the page closes when done.
-        for (int i = 0; i < 300 && !host.isFinishing(); i++) idle(100);
+        idleUntil(30000, host::isFinishing);
         assertTrue(host.isFinishing());
 
         // The finished task is listed among the finished ones, with its translated file.
-        DocTransTaskActivity tasks = Robolectric.buildActivity(DocTransTaskActivity.class,
-                new Intent(main, DocTransTaskActivity.class).putExtra("paramOne", 1)).setup().get();
+        DocTransTaskActivity tasks = open(DocTransTaskActivity.class,
+                new Intent(main, DocTransTaskActivity.class).putExtra("paramOne", 1));
         idle(1000);
         // The task list is checked only for the text TXT anywhere in its window.
         assertTrue(shows(tasks.getWindow().getDecorView(), "TXT"));
